The coin dialog's reward flow can run more than once at the same time. Each tap on the open button loads another reward video, and every successful video posts its own award request, so quick or repeated taps can send duplicate awards and open the success dialog twice. The stored cpm also outlives its video, so a retry after a failed award can post the previous video's cpm with a new ad code. Only one round should run at a time. Each award should carry only the cpm of its own video, and the button should work again once a round fails.

Today the open button is wired in onCreate to onOpenClick, which calls loadRewardVideo and then sends the click statistic. Nothing checks whether a video is already loading or an award request is already out. Every tap creates a fresh RewardVideoCallback and hands it to AdManager2.loadRewardVideo, and every callback that gets onResponse with success set calls requestAward straight away. Two taps can therefore become two award posts. If both replies carry "coin", EarnCoinSuccessDialog.show runs twice before the activity is gone.

The second weakness is cpmValue. It is a single field on the activity, written by onVideoShow and read by requestAward when the award request is built. Nothing ever clears it. The code itself notes that the award is requested as soon as onResponse reports success, so the cpm is present only if onVideoShow has already run. The comment on the field says it "stays null until a video has been shown". That holds only for the first video. Once any video has been shown, the field keeps that value until a later video's onVideoShow replaces it, for the whole life of the activity.

The two problems combine on a retry. The onError branch of the award callback says the dialog stays open so the user can try again, and a reply without "coin" also leaves it open. Suppose the first tap plays a video whose onVideoShow stores the encrypted cpm, call it E1, and the award request then errors. On the second tap, if the new video reports success before its own onVideoShow, requestAward posts the new adcode with cpm E1. That pairs an ad code with a price that belongs to another impression. With the change, the second round starts with cpmValue set to null. It then posts either the second video's own encrypted cpm or nothing, which is the same thing the very first round sends when onVideoShow has not fired yet.

I want one reward round at a time, where a round runs from the load request to the point where the award reply settles it. I will add a boolean field, rewardInProgress. loadRewardVideo sets it and also clears cpmValue, so each round starts clean. onOpenClick starts a load only when the flag is clear. The click statistic is still sent for every tap, because that event counts taps on the button, not started videos, and changing what it counts is outside this task.

The flag has to be cleared wherever a round can end without the dialog closing, or the button would stay dead. There are three such exits. The first is onResponse with success false, which today is silently ignored. The second is the award onSuccess branch when the reply has no "coin" field. The third is onError. When the reply does carry coins, the activity shows the success dialog and finishes, so the flag can stay set. Leaving it set actually helps, because a tap that lands between show and finish cannot start a new video.

The flag blocks overlapping rounds, but a callback from an older load could still arrive late. For example, a video could report failure, which clears the flag, and later fire onVideoShow or another onResponse after the user has started a new round. That late callback would then overwrite the new round's cpm or post an award for the wrong video. To rule this out I will give each load a number. A counter field, rewardAttempt, is incremented in loadRewardVideo. The anonymous callback captures the value from its own load in a final local, and both onResponse and onVideoShow return early when that value no longer matches the field. The capture is plain Java that the anonymous class can already read, so nothing new is needed from AdManager2.

I considered a different fix for the cpm: hold back the award until onVideoShow has stored a value, and send it from whichever callback comes second. I am not doing that. The code gives no promise that onVideoShow is always called before or after onResponse for every ad type, or that it is called at all. If it were skipped, the award would never be sent and the user would lose coins they earned. Sending the award right away with either this video's cpm or no cpm keeps the current behaviour for the normal order. It only removes the stale value.

I also considered disabling the open view itself. The click wiring goes through QfqFunctionUtil.setClickEvent, and I do not know whether it already debounces taps. A view-level lock would also need re-enabling in the same three exits, and it would not cover requestAward reached through invokeRequestAward. A field checked in onOpenClick keeps the whole rule in this class, next to the callbacks that end a round.

invokeRequestAward and setCpmValue keep their signatures and behaviour. invokeRequestAward still calls requestAward directly. If that path is used while no round is running, the error and no-coin exits set a flag that was already false, which does nothing. setCpmValue still writes the field as given. If it is used before a tap, the next load clears that value. This is consistent with the new rule that the cpm belongs to the video of the current round, and it is probably how callers expect it to behave anyway.

The comments need to match. The one on cpmValue will say the field is cleared on every load. The one in loadRewardVideo currently says "A failed response is ignored", and it will say instead that a failure ends the round and the cpm sent is the current video's. The onError comment about the user trying again becomes true in practice, because the button really does work again, so it stays with only a note on the flag.

Here are two concrete cases. Two quick taps on open: today there are two loadRewardVideo calls, two callbacks, and potentially two requestAward posts. After the change, the second tap finds rewardInProgress true and only sends the click statistic. The retry case: the first round stores E1 and then onError fires. Today the second round's award may carry E1. After the change, loadRewardVideo sets cpmValue to null and rewardAttempt to 2. Only the callback created with attempt 2 may write the field, so the post carries this video's cpm or none.

A test should cover several things. Two open clicks in a row should produce exactly one AdManager2 load. A failed onResponse should allow a second load. An award reply without "coin", or an error, should allow a second load. The cpm sent in the second round must never be the first round's value. Finally, a callback captured from attempt 1 that fires after attempt 2 has begun should change neither cpmValue nor send an award.

One limit remains. If the ad SDK never calls onResponse at all for a dismissed or broken video, the flag stays set and the button is locked until the dialog is closed and reopened. That is probably acceptable. The close button still works, and start always creates a fresh activity, so the fields begin in their default state each time.

@@ -110,10 +110,24 @@
     }
 
     /**
-     * Written by the video callback's onVideoShow and read by requestAward. It stays null until a
-     * video has been shown.
+     * Written by the video callback's onVideoShow and read by requestAward. It is cleared each
+     * time a video is loaded, so it stays null until the video of the current round has been
+     * shown and never carries the cpm of an earlier video.
      */
     private String cpmValue;
+
+    /**
+     * True from the moment a reward video is requested until the round ends, either because the
+     * video fails or because the award reply comes back with an error or without coins. While it
+     * is set, taps on the open button start no further video.
+     */
+    private boolean rewardInProgress;
+
+    /**
+     * Counts reward video loads. Each video callback keeps the value of its own load and is
+     * ignored once a newer load has started, so a late callback cannot touch the current round.
+     */
+    private int rewardAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +157,11 @@
 
     private void onOpenClick(String pop) {
         // The dialog stays open while the video loads and closes only after an award reply that
-        // contains coins.
-        loadRewardVideo();
+        // contains coins. Only one video and award round runs at a time: a tap while a round is
+        // still running is counted as a click but starts no second video.
+        if (!rewardInProgress) {
+            loadRewardVideo();
+        }
 
         trackTiming(533790897, 414239265, 0.9032924F, true);
         QfqStatistics.create("video_earning_page")
@@ -156,19 +173,35 @@
 
     private void loadRewardVideo() {
         checkFlag(0.006037891F, 0.11752251680523296, "nmknn");
-        // A failed response is ignored. On success the award is requested right away, so cpm is
-        // sent only if onVideoShow has already stored it.
+        // Each load starts a new round: the cpm of any earlier video is dropped and the round is
+        // marked as running until it fails or the award reply settles it.
+        final int attempt = ++rewardAttempt;
+        cpmValue = null;
+        rewardInProgress = true;
+        // A failed response ends the round so the open button works again. On success the award
+        // is requested right away, so cpm is sent only if onVideoShow of this same video has
+        // already stored it.
         AdManager2.loadRewardVideo(this, "jnjb_video_reward", new RewardVideoCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
+                if (attempt != rewardAttempt) {
+                    // Belongs to an earlier load that a newer round has replaced.
+                    return;
+                }
                 if (success) {
                     isRewardReady(-227171538);
                     requestAward(adCode);
+                } else {
+                    rewardInProgress = false;
                 }
             }
 
             @Override
             public void onVideoShow(String cpm) {
+                if (attempt != rewardAttempt) {
+                    // A late show from an earlier video must not replace the current cpm.
+                    return;
+                }
                 cpmValue = QfqAESUtil.encrypt(cpm);
                 getRewardRatio();
             }
@@ -205,8 +238,10 @@
         ApiRequest.ResultCallback<JSONObject> callback = new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                // A reply without "coin" is ignored, and the dialog stays open.
+                // A reply without "coin" ends the round, and the dialog stays open so the user
+                // can tap open again.
                 if (!data.has("coin")) {
+                    rewardInProgress = false;
                     return;
                 }
 
@@ -219,9 +254,10 @@
 
             @Override
             public void onError(String error) {
-                // Errors go to the base callback's handling only; the dialog stays open so the
-                // user can try again.
+                // Errors go to the base callback's handling; the round ends and the dialog stays
+                // open so the user can try again.
                 super.onError(error);
+                rewardInProgress = false;
                 computeTag("qgwqjslqwr", "uwqvod", 0.4575976338819012);
             }
 
